The kiosk choice screen spells out its two logo images separately, although they are meant to look and behave alike. Only the drawable, the description, the click handler, the reference and the constraints differ. The modifier order and the rounded corners are repeated in full, and the 8.dp radius is written eight times. A styling change made to one logo can easily miss the other. Please have the shared appearance described in one place, so that each logo states only what is its own. The screen must look, respond to taps and lay out exactly as it does today.

The layout composes two Image calls one after the other, and they have the same structure. Each loads a painter from a drawable, sets a content description, and builds a modifier from clickable, constrainAs and clip in that order. The clip line is identical in both, including RoundedCornerShape with 8.dp given for all four corners. What really varies is five values: the drawable, the description, the click handler, the reference being constrained and the constraint block.

The weakness is that nothing ties the two copies together. The order of a modifier chain matters in Compose, and here clickable stands before clip, so the tap area and its indication are not cut to the rounded shape. Someone who swaps the order or adjusts the radius for the first logo has to remember to do the same for the second. If they forget, the two choices differ slightly on screen and the compiler has nothing to say about it.

I want a private composable, ChoiceImage, that takes those five values and owns everything else. It has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. The calls already sit where the scope is the receiver, since createRef is called there without a qualifier, so they need no extra argument for it. Private visibility is enough, because the helper only serves this class. The parameter types need imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout package that the file already imports from.

A loop over a list of two choices is the other obvious shape, but it fits worse. Each constraint block is built from the other image's reference, and the two blocks are instances of different classes, FirstChoiceConstraints and SecondChoiceConstraints. A list would need a small holder type plus some way to look up the opposite reference, which is more machinery than two entries justify. Two named calls also keep the cross-reference easy to read: the first choice is keyed on secondChoiceRef and the second on firstChoiceRef.

I keep both remember calls at the call sites instead of moving them into ChoiceImage. Moving them would mean passing the opposite reference and a factory for the constraint class, so the helper would have to know how the images relate to each other. With the remembered block passed in, the helper simply forwards it to constrainAs. The keys stay as they are, so a constraint block is still rebuilt only when the opposite reference changes.

Taking the first logo as an example, the present code gives a modifier of clickable with FirstChoiceClick(fragment), then constrainAs with firstChoiceRef and the remembered FirstChoiceConstraints(secondChoiceRef), then a clip with 8.dp on every corner. Under the new code the call passes the same click handler, reference and block, and ChoiceImage chains them in the same order. The clip becomes RoundedCornerShape(8.dp), and the single-size overload applies that size to all four corners, so the shape is the same. For the second logo the result is likewise the same, with SecondChoiceClick, secondChoiceRef and SecondChoiceConstraints(firstChoiceRef). If the radius later becomes 12.dp, that means eight numbers to change today and one afterwards.

One thing does change underneath: ChoiceImage becomes a composable with its own recomposition scope, so Compose may recompose or skip it separately from its caller. I see no harm in that, because everything it draws from arrives as a parameter or through painterResource. The click handlers are created anew on each pass, so in practice the helper probably runs whenever its caller does. The helper hash comparison described in the header should not be affected either, since constrainAs only attaches a modifier to the child and creates no guideline or barrier. The references are still created in the caller, in the same order as before.

The header comment currently says that each image gets a click handler and a constraint block, which stays true but no longer tells a reader where the common styling lives. I extend it to name ChoiceImage and what it fixes. The helper also gets a short comment about clickable preceding clip, because that order looks like a mistake to anyone used to clipping first, and a well-meant swap would alter the tap indication of both logos at once.

A Compose UI test could pin this down by finding the nodes described as "first choice for kiosk" and "second choice for kiosk", checking that both are displayed and have a click action, and checking that their bounds do not overlap. A screenshot comparison would cover the corner shape, which the semantics tree does not expose. The risk to watch for is a mix-up of the two argument sets, so a test should also click each node and confirm that each one triggers its own handler.

@@ -1,7 +1,8 @@
 /*
  * Lays out the kiosk choice screen inside a ConstraintLayout scope: a title above two tappable
  * logo images placed side by side. It implements the composable lambda signature by hand, so it
- * receives the composer and change bits directly and decides for itself whether to skip. Each
+ * receives the composer and change bits directly and decides for itself whether to skip. Both
+ * images are drawn by ChoiceImage, which fixes their modifier order and corner shape. Each
  * image gets a click handler built from the fragment and a constraint block keyed on the other
  * image's reference, and the title is constrained against the first image. After composing, it
  * compares the scope's helper hash with the value read beforehand and calls onHelpersChanged when
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.telritec.mobile.clones.R
 import com.telritec.mobile.clones.ui.compose.theme.dim
@@ -47,21 +50,19 @@
                 val titleRef = createRef()
                 val firstChoiceRef = createRef()
                 val secondChoiceRef = createRef()
-                Image(
-                    painter = painterResource(R.drawable.logo_carre_vdn),
+                ChoiceImage(
+                    logoRes = R.drawable.logo_carre_vdn,
                     contentDescription = "first choice for kiosk",
-                    modifier = Modifier
-                        .clickable(onClick = FirstChoiceClick(fragment))
-                        .constrainAs(firstChoiceRef, remember(secondChoiceRef) { FirstChoiceConstraints(secondChoiceRef) })
-                        .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
+                    ref = firstChoiceRef,
+                    constraints = remember(secondChoiceRef) { FirstChoiceConstraints(secondChoiceRef) },
+                    onClick = FirstChoiceClick(fragment),
                 )
-                Image(
-                    painter = painterResource(R.drawable.logo_carre_vds),
+                ChoiceImage(
+                    logoRes = R.drawable.logo_carre_vds,
                     contentDescription = "second choice for kiosk",
-                    modifier = Modifier
-                        .clickable(onClick = SecondChoiceClick(fragment))
-                        .constrainAs(secondChoiceRef, remember(firstChoiceRef) { SecondChoiceConstraints(firstChoiceRef) })
-                        .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
+                    ref = secondChoiceRef,
+                    constraints = remember(firstChoiceRef) { SecondChoiceConstraints(firstChoiceRef) },
+                    onClick = SecondChoiceClick(fragment),
                 )
                 Text(
                     text = stringResource(R.string.kiosk_choices_title),
@@ -83,4 +84,24 @@
         }
     }
 
+    // Draws one tappable kiosk logo. clickable stands before clip on purpose: only the logo is
+    // cut to the rounded corners, not the tap area or its indication.
+    @Composable
+    private fun ConstraintLayoutScope.ChoiceImage(
+        logoRes: Int,
+        contentDescription: String,
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        onClick: () -> Unit,
+    ) {
+        Image(
+            painter = painterResource(logoRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .constrainAs(ref, constraints)
+                .clip(RoundedCornerShape(8.dp))
+        )
+    }
+
 }
